Deleting right-side images from the list is fragile. Right after the list is refreshed, or while a row is on its way out, tapping a row's delete icon or long-pressing it can crash the app, because the row has no valid position at that moment. When a delete succeeds, the list is refreshed wholesale and then told that a row changed at the old position, which may no longer exist. Taps on rows without a valid position should be ignored, and a successful delete should remove exactly the row that was deleted.

Both row actions in the view holder start by reading `getAdapterPosition()` and passing the result straight to `dbRightModelList.get(...)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position. That happens while its row is being removed, and also between a `notifyDataSetChanged()` call and the next layout pass. This adapter calls `notifyDataSetChanged()` from `setData` and again after every successful delete. So a quick tap in that window asks the list for element -1 and throws. The delete icon and the long press share this fault.

A second reason for the crash is that the list is shared with its owner. The fragment builds its adapter with `new RightImageAdapter(getContext())` and hands over its own list through `adapter.setData(dbRightModels)`. The adapter then holds that exact object. If the owner ever shortens it without notifying, a position the adapter still believes in can point past the end. I bound the position by `dbRightModelList.size()` as well as by `NO_POSITION`, so both cases end the same way: the tap is ignored.

For the delete icon, "ignored" means returning from `onClick` before the item is read and before any dialog opens. Without an item there is nothing to confirm and no file id to send. For the long press, I still return true, so the press stays consumed. The existing comment says returning true stops an ordinary click from following the long press, and I don't want that behaviour to shift only in this edge case. Nothing is read and the edit screen does not start.

The success path has its own problem. `onResponse` runs `dbRightModelList.remove(dbRightModel)`, then `notifyDataSetChanged()`, then `notifyItemChanged(position)`, where `position` is the value captured when the icon was tapped. After the removal, that index either names a different item or lies past the end of the list. The full refresh also throws away any removal animation and rebinds every row.

Take a list A, B, C where the user deletes C at position 2. Today C is removed, the size becomes 2, every row redraws, and the adapter then announces a change at position 2, which no longer exists. Now suppose the list is A, B, C, the user confirms deleting C, and a reply for A arrives first. The list becomes B, C, and the later reply for C still announces position 2, although C was sitting at 1.

The fix is to find the item again when the reply arrives. `dbRightModelList.indexOf(dbRightModel)` uses the same equality that `remove(Object)` uses today, so the same element is chosen: the first one equal to the captured item. Then I call `remove(int)` at that index and `notifyItemRemoved` for that index. In the first example this gives index 2, removes C and announces the removal at 2. In the second it gives index 1 and announces the removal at 1. Either way RecyclerView animates out exactly the row that went.

If `indexOf` returns -1, the item is already gone, perhaps because the owner replaced the list through `setData`. In that case I touch neither the list nor the rows. `remove(Object)` would have done nothing there anyway, and the extra notifications were the only harm.

I thought about keeping `notifyDataSetChanged()` as a blunt safety net. But it is the very call that puts every holder into the no-position state for a moment, which opens the crash window above. `notifyItemRemoved` is precise and leaves the other holders with valid positions.

I also looked at `notifyItemRangeChanged` for the rows after the removed one. It isn't needed here. No holder stores a bound position: both listeners read `getAdapterPosition()` at click time, and RecyclerView updates that value after `notifyItemRemoved`.

I also considered a check in the YES handler, to skip the server call when the item has already left the list. I decided against it. If `DBRightModel` compares by identity, a list freshly reloaded by the owner would not contain the captured object, even though the file still exists on the server. The delete would then be skipped silently, which changes what happens today.

Several things stay as they are: the endpoint, the file id sent, the success toast with its text, the error toasts, the swapped button labels and the extras passed to the edit screen. The captured `position` in the delete listener is now used only to read the item. The comment above the removal is rewritten, because it described `remove(Object)`.

A test should pin down four things. A click with `getAdapterPosition()` returning -1 neither throws nor opens a dialog. A long press at -1 neither throws nor starts an activity, and still returns true. A successful reply for the last of three items leaves two items and reports a removal at index 2. A reply for an item no longer in the list leaves the list and the rows unchanged.

@@ -126,6 +126,13 @@
                public void onClick(final View v) {
 //before delete get item position from adapter
                    final int position = getAdapterPosition();
+                   // While a row is leaving, or the list waits for a relayout after
+                   // notifyDataSetChanged, the holder has no adapter position and reports
+                   // NO_POSITION; the list is also the owner's own object and may be shorter than
+                   // the rows shown. There is no item to delete then, so the tap is ignored.
+                   if (position == RecyclerView.NO_POSITION || position >= dbRightModelList.size()) {
+                       return;
+                   }
                    // Position and item are taken when the delete icon is tapped, before the dialog
                    // opens; the server call later uses this item's file id, and its reply removes
                    // this item, wherever it then stands.
@@ -154,12 +161,16 @@
                                    // Only a successful HTTP response removes the row; an error
                                    // status or a network failure is shown and the list is unchanged.
                                    if(response.isSuccessful()){
-                                       // remove(Object) drops the first element equal to the
-                                       // captured item, so the right row goes even if the list
-                                       // shifted after the tap.
-                                       dbRightModelList.remove(dbRightModel);
-                                       notifyDataSetChanged();
-                                       notifyItemChanged(position);
+                                       // The item is looked up again when the reply arrives:
+                                       // indexOf finds the first element equal to the captured
+                                       // item, so the right row goes even if the list shifted
+                                       // after the tap. If the item is no longer in the list,
+                                       // the list and the rows are left as they are.
+                                       int removedPosition = dbRightModelList.indexOf(dbRightModel);
+                                       if (removedPosition != -1) {
+                                           dbRightModelList.remove(removedPosition);
+                                           notifyItemRemoved(removedPosition);
+                                       }
                                        Toast.makeText(context,"deleted >>>"+dbRightModel.getFileId(),Toast.LENGTH_SHORT).show();
                                    } else {
                                        // An HTTP error shows its code and reason phrase, for
@@ -185,6 +196,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int getAdapterPos = getAdapterPosition();
+                    // A row without a valid adapter position has no item to edit; the long press
+                    // is still consumed, but nothing is opened.
+                    if (getAdapterPos == RecyclerView.NO_POSITION || getAdapterPos >= dbRightModelList.size()) {
+                        return true;
+                    }
                     DBRightModel rightModel = dbRightModelList.get(getAdapterPos);
                     Intent editRightImage = new Intent(context, EditRightImage.class);
                     // The extras copy the item's fields under these keys; pickTime carries the
